The death dialog draws a fixed 266-pixel panel centred on the screen, but the text inside it is not placed relative to that panel. Every line's horizontal position includes an offset that grows with the screen width. On narrow screens the contents sit near the panel's left edge. On wide screens they drift right, and the cost line in mode 2 runs past the panel's right edge.

The dialog's contents should stay centred inside the panel at any screen width. Vertical spacing, texts, the countdown behaviour and the button's behaviour should stay as they are.

`drawDialog` sizes the panel from the font but fixes its width at 266 pixels. It centres the panel with `left = (screenWidth - 266) / 2`. Every text line, the countdown and the cost icon are then placed at `left / 3 + left` plus a small constant. The `left` part keeps them attached to the panel, but the extra `left / 3` is a third of the margin beside the panel. That margin is a property of the screen, not of the panel, so the contents move within the fixed panel as the screen width changes.

Two example widths show the effect, assuming a 12-pixel `glyphWidth`. At `screenWidth` 320, `left` is 27 and `left / 3` is 9, so the mode 1 title "您已经阵亡……" starts at 66, only 39 pixels into the panel. At 1280, `left` is 507 and `left / 3` is 169. The mode 2 cost line then starts at 169 + 507 + 5 - 45 = 636, while the panel ends at 773.

That cost line is the prompt (eight characters), the revive count, the "a9" icon and the six-character action text. With a count of 3, the cost string is 9 characters, or 108 pixels. If the icon is 16 pixels wide, the row ends at 636 + 108 - 10 + 16 + 72 = 822, about 50 pixels outside the panel. The layout only looks right over a narrow range of screen widths.

The fix I want is to place everything from the panel's centre, `left + 133`. The button code already does this: it adds 133 to `left` and places the 80-wide button at `left - 40`. The text should follow the same rule. The dialog already estimates widths as character count times `glyphWidth` for positioning the icon and action text, so I use that same estimate to centre each line. I put it in a small private static helper so the rule is stated once.

I considered keeping the fixed offsets and just removing the `left / 3` term. That only swaps one arbitrary anchor for another. The lines have different lengths, and the cost line's length also depends on `reviveCount`. Only centring on measured widths keeps the long cost row inside the panel for every count.

The countdown needs more care. `drawCountdown` draws its number so that it ends at the x it is given. In both modes that x is 5 pixels left of where the "秒后将在墓地复活" line starts. I keep that 5-pixel gap and centre the countdown, gap and line together. For the countdown's share I use the width of two digits from the "44" strip. Two digits is the widest value, 10, and `drawCountdown` uses the same strip with `getWidth() / 10` per glyph. A one-digit value stays right-aligned against the gap, so the gap never changes and the group does not jump sideways when 10 becomes 9. A second helper returns the start of that line, and the countdown gets that x minus 5.

For the cost row, I measure the whole row as the code already lays it out. The icon starts 12 pixels before the end of the cost string, and the action text starts 2 pixels after the icon's right edge. That gives a row width of `textWidth(cost) - 10 + icon width + textWidth(actionText)`. The row starts at the centre minus half of that, and the icon and action text keep their existing offsets from that start.

Building the cost string once as `prompt + reviveCount` gives the same length as the current `prompt.length() + String.valueOf(reviveCount).length()`. That holds for negative counts too, since a minus sign counts in both. I also load "a9" once per frame instead of twice.

Every y coordinate stays exactly as it is. I rewrite them as offsets from `panelTop = top - 25`, and they come out to the same values. In mode 1 those are 35 for the title, 70 for the line and 67 for the countdown. In mode 2 they are 20, 50, 47 and 80. The panel call, the button's y, the countdown's expiry handling, the network requests and the fallthrough to `default` are unchanged. The button is placed at `centre - 40`, which equals the old `left + 133 - 40`, so its position does not move. I rewrite its comment to match.

With the same 1280-wide screen, the centre is 640. The cost row is 108 - 10 + 16 + 72 = 186 pixels wide, so it starts at 547 and ends at 733, inside the 507–773 panel. In mode 1 at width 320, the title now starts at 160 - 42 = 118 instead of 66.

`load` and `update` are untouched, so the connection code's `load(in)` call and the client's per-frame `update()` behave as before. A test should render both modes at several screen widths, for example 240, 320, 640 and 1280, with counts such as 0, 9 and 127. It should check that each line's estimated extent lies within `left` and `left + 266`. It should check that the countdown's right edge is 5 pixels before the line it precedes. It should also check that the button still starts at `left + 93`.

@@ -100,6 +100,18 @@
       return this.reviving;
    }
 
+   // Text widths are estimated as character count times glyphWidth.
+   private static int textWidth(String text) {
+      return text.length() * GameClient.glyphWidth;
+   }
+
+   // Returns where a line that follows the countdown starts, so that the widest countdown (two
+   // digits), the 5-pixel gap and the line together are centred on centre.
+   private static int countdownLineX(String text, int centre) {
+      int digitsWidth = MainMenuScreen.loadImage("44").getWidth() / 10 * 2;
+      return centre - (digitsWidth + 5 + textWidth(text)) / 2 + digitsWidth + 5;
+   }
+
    public void init() {
    }
 
@@ -117,30 +129,39 @@
       // A fixed 266-pixel panel, centred horizontally. It is drawn 25 pixels above top and 30
       // pixels taller than boxHeight.
       int left = (GameClient.screenWidth - 266) / 2;
-      Window.getInstance().drawPanel(left, top - 25, 266, boxHeight + 30);
+      // Every line is centred on the panel's centre, so the contents stay inside the panel at any
+      // screen width.
+      int centre = left + 133;
+      int panelTop = top - 25;
+      Window.getInstance().drawPanel(left, panelTop, 266, boxHeight + 30);
       String text;
+      int lineX;
       switch(this.mode) {
       case 1:
          text = "您已经阵亡……";
-         TextLayout.drawTextWithStyle(text, left / 3 + left + 30, top - 25 + 15 + 20, 0, 16777215);
+         TextLayout.drawTextWithStyle(text, centre - textWidth(text) / 2, panelTop + 35, 0, 16777215);
          text = "秒后将在墓地复活";
-         TextLayout.drawTextWithStyle(text, left / 3 + left + 10 + 10, top - 25 + 15 + 20 + 35, 0, 16777215);
-         this.drawCountdown(left / 3 + left + 15, top - 25 + 15 + 20 + 35 - 3);
+         lineX = countdownLineX(text, centre);
+         TextLayout.drawTextWithStyle(text, lineX, panelTop + 70, 0, 16777215);
+         this.drawCountdown(lineX - 5, panelTop + 67);
          break;
       case 2:
          text = "您已经阵亡……";
-         TextLayout.drawTextWithStyle(text, left / 3 + left + 33, top - 25 + 15 + 5, 0, 16777215);
+         TextLayout.drawTextWithStyle(text, centre - textWidth(text) / 2, panelTop + 20, 0, 16777215);
          text = "秒后将在墓地复活";
-         TextLayout.drawTextWithStyle(text, left / 3 + left + 10 + 10, top - 25 + 15 + 20 + 15, 0, 16777215);
-         this.drawCountdown(left / 3 + left + 15, top - 25 + 15 + 20 + 25 - 13);
-         TextLayout.drawTextWithStyle(this.prompt + this.reviveCount, left / 3 + left + 5 - 45, top - 25 + 15 + 20 + 45, 0, 16777215);
-         // Text widths are estimated as character count times glyphWidth.
-         GameClient.gfx.drawImage(MainMenuScreen.loadImage("a9"), left / 3 + left + 5 - 45 + this.prompt.length() * GameClient.glyphWidth - 12 + String.valueOf(this.reviveCount).length() * GameClient.glyphWidth, top - 25 + 15 + 20 + 45, 0);
-         TextLayout.drawTextWithStyle(this.actionText, left / 3 + left + 5 - 45 + this.prompt.length() * GameClient.glyphWidth - 10 + String.valueOf(this.reviveCount).length() * GameClient.glyphWidth + MainMenuScreen.loadImage("a9").getWidth(), top - 25 + 15 + 20 + 45, 0, 16777215);
-         // left + 133 is the panel's centre, so the 80-wide button placed at left - 40 is centred
-         // in it.
-         left += 133;
-         if (UiHelper.drawButton("原地复活", left - 40, boxHeight + top - 30, 80, false)) {
+         lineX = countdownLineX(text, centre);
+         TextLayout.drawTextWithStyle(text, lineX, panelTop + 50, 0, 16777215);
+         this.drawCountdown(lineX - 5, panelTop + 47);
+         Image icon = MainMenuScreen.loadImage("a9");
+         String cost = this.prompt + this.reviveCount;
+         // The icon overlaps the end of the cost by 12 pixels and the action text starts 2 pixels
+         // past the icon's right edge; the whole row is centred.
+         int costX = centre - (textWidth(cost) - 10 + icon.getWidth() + textWidth(this.actionText)) / 2;
+         TextLayout.drawTextWithStyle(cost, costX, panelTop + 80, 0, 16777215);
+         GameClient.gfx.drawImage(icon, costX + textWidth(cost) - 12, panelTop + 80, 0);
+         TextLayout.drawTextWithStyle(this.actionText, costX + textWidth(cost) - 10 + icon.getWidth(), panelTop + 80, 0, 16777215);
+         // The 80-wide button placed at centre - 40 is centred in the panel.
+         if (UiHelper.drawButton("原地复活", centre - 40, boxHeight + top - 30, 80, false)) {
             GameClient.netConnection.handleRequest(GameClient.netConnection, "S:12113&1&1");
             ResourceLoader.start(true);
             this.reviving = false;
